The battery information test only covers the case where usage access is refused. Nothing checks that the battery card opens directly, with no access dialog, once access is allowed, even though that is the normal path for users who have already granted it.

The test's final check is also weak. After the activity is recreated it only asserts on the dialog's text if it happens to find the dialog, so it still passes when the dialog is not restored at all.

Wanted: coverage of the granted path, using battery values that differ from the existing test's, and a restore check that fails when the dialog is missing.

The battery test does a lot of setup in one method before it touches the screen. It sends a sticky ACTION_BATTERY_CHANGED intent with temperature, voltage, health, level and scale. It sets the charge counter and capacity properties on the BatteryManager shadow. It installs three packages and gives usage stats to the two whose names do not end in "idle". Finally it sets the OPSTR_GET_USAGE_STATS mode for this app's uid to MODE_IGNORED. From there it goes through the access dialog: Provide, then back, then Cancel, then checks the rows, then recreates the activity with the dialog showing.

The MODE_IGNORED case is the only one the file exercises. The opposite case goes untested: a user who has already allowed usage access opens the battery card and should see the screen at once. If the screen started showing the dialog regardless of the AppOps mode, no test would notice. If it stopped showing the screen when access is allowed, no test would notice that either.

The second gap is in the recreate section. After controller.recreate() and an idle, the test loops over the parent fragment manager's fragments and asserts on the text only inside an instanceof AccessDialogFragment branch. If the restored manager has no such fragment, the loop finds nothing, asserts nothing, and the test passes. The comment above it says the screen "comes back still asking for usage access", but the code does not enforce that. I want the loop to record that it found the dialog, and a final assertTrue after the loop to require it.

A smaller point concerns how the dialog is fetched. The test does a raw cast of fm.findFragmentByTag("AccessDialogFragment") followed by requireView(). When the dialog is absent this fails with a NullPointerException when requireView() is called on the null result, not a message that says the dialog is missing. The file already prefers clear failures: the comment on screen() says requireView makes a missed navigation "fail here clearly". I want the same for the dialog, so I will add a small static helper that looks it up by tag, asserts it is non-null with a message, and returns it as a DialogFragment. Both the Provide click and the Cancel click go through it.

A second battery test would need almost all the same setup. Copying the intent building, the shadow property calls, the package-install loop and the AppOps call would roughly double that block. So I will move each concern into a private helper:
- sendBatteryStatus takes temperature, voltage, health and level, and always uses scale 100.
- setBatteryCharge takes the charge counter and capacity.
- installApp takes a package name, whether it has been used, and the reference time.
- setUsageAccess takes an AppOps mode.

I thought about parameterising the existing test instead, or splitting the dialog flow from the row checks. But the existing test deliberately reaches the rows through a cancelled dialog: its comment notes that cancelling keeps the battery screen, unlike the APK card. That path is worth keeping as it is. A separate test for the granted path is clearer.

The existing test keeps its values and its comments. The explanations of what 305, 3850, 45, 3000 and 50 turn into stay next to the calls, so the expected strings below still have their source in view. The comment about the sticky broadcast moves onto sendBatteryStatus, because that is now where the broadcast happens. One detail carries over unchanged: the usage stats timestamps. The current code takes now from System.currentTimeMillis() in the test, not from the instrumented clock. It builds stats with first timestamp now − 60 000, last timestamp now, and last used now − 1 000. installApp receives the same now from its caller and builds the same stats. Since the existing test produces "2 apps are using the battery" under exactly these conditions, reusing them is the safe choice.

The new test sets MODE_ALLOWED and uses values that differ from the first test in every row, so a screen that kept stale or hard-coded values would fail. I will use these inputs:
- Temperature 250 should read "25.0 C".
- Voltage 4200 should read "4.200 V". The three decimals follow from 3850 showing as "3.850 V".
- Health is BATTERY_HEALTH_GOOD, which the name table in the view-model test maps to "Good".
- Level is 80, giving "80% available" and progress 80.
- The charge counter is 2000 at capacity 80. Current capacity is then 2000 mA, and total capacity is 2000 × 100 / 80 = 2500 mA. That divides exactly, so rounding cannot blur the expectation.

For the app count, the new test installs four packages, three of them used and one ending in "idle". Under the counting the first test demonstrates, that gives "3 apps are using the battery". I am avoiding a count of one or zero. The text for those is probably the same plural pattern, but I have nothing that shows it, and a test should not guess at wording.

The heart of the new test is what does not happen. After clicking cv_battery_info, findFragmentByTag("AccessDialogFragment") on the current destination's parent manager must return null. That is the same manager the first test searches. In addition, getNextStartedActivity must return null, so nothing was sent toward the usage access settings. The latter is safe to assert at that point. The first test's very first getNextStartedActivity, after Provide, returns the usage settings intent, and the tips test reads its intents in click order right after startHome(). Together these show that reaching home starts no activity of its own.

After those checks, the new test walks the rows with the existing assertRow helper, checks the progress label and progress value the same way the first test does, and checks the app count. It then goes back and opens the card again. The dialog must still be absent, and the health row must still read "Good". This guards against a screen that asks only on some openings.

Under the current lines, a regression that made the battery screen always show the dialog would still pass every test in the file: the only battery test expects the dialog. Under the new lines, the granted test fails at the first assertNull. Likewise, if recreation dropped the dialog, the current loop would pass silently. With the new lines, the assertTrue after the loop fails with a message saying the dialog was not restored.

New imports are limited to assertNotNull and assertNull from org.junit.Assert. They slot in alphabetically among the static imports that are already there. Everything the helpers call is already used in the file in the same way: Intent.putExtra, sendStickyBroadcast, the BatteryManager shadow's setLongProperty, PackageInfo and ApplicationInfo with the package manager shadow, UsageStatsBuilder, and the AppOpsManager shadow's setMode. The test names, the view-model tests and the other screens' tests are untouched, and no existing assertion is loosened. The first test keeps every assertion it has and gains the restore requirement.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,42 +133,21 @@
 
     @Test
     public void batteryInformationShowsTheReportedBatteryAndAsksForUsageAccess() {
-        // Sent sticky, this status is what any later read of ACTION_BATTERY_CHANGED returns.
         // Temperature is in tenths of a degree and voltage in millivolts, so 305 and 3850 read as
         // 30.5 C and 3.850 V; level 45 of scale 100 gives the 45% checked below.
-        Intent status = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        status.putExtra(BatteryManager.EXTRA_TEMPERATURE, 305);
-        status.putExtra(BatteryManager.EXTRA_VOLTAGE, 3850);
-        status.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT);
-        status.putExtra(BatteryManager.EXTRA_LEVEL, 45);
-        status.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        app.sendStickyBroadcast(status);
-        BatteryManager batteryManager = app.getSystemService(BatteryManager.class);
+        sendBatteryStatus(305, 3850, BatteryManager.BATTERY_HEALTH_OVERHEAT, 45);
         // A charge counter of 3000 at 50 percent capacity matches the expected rows: current
         // capacity 3000 mA, and total 3000 × 100 / 50 = 6000 mA.
-        shadowOf(batteryManager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3000);
-        shadowOf(batteryManager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50);
+        setBatteryCharge(3000, 50);
         long now = System.currentTimeMillis();
         // Three installed packages, of which only the two not ending in idle get usage stats; that
         // is where the expected "2 apps are using the battery" comes from.
         for (String pkg : new String[]{"org.example.reader", "org.example.player", "org.example.idle"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-            if (!pkg.endsWith("idle")) {
-                shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(
-                        UsageStatsManager.INTERVAL_DAILY,
-                        ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
-                                .setFirstTimeStamp(now - 60_000).setLastTimeStamp(now)
-                                .setLastTimeUsed(now - 1_000).build());
-            }
+            installApp(pkg, !pkg.endsWith("idle"), now);
         }
         // With usage-stats access ignored for this app's uid, opening the battery card must first
         // show the access dialog.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -176,7 +157,7 @@
         // The dialog lives in the same fragment manager as the destination (the nav host's child
         // manager), under the tag AccessDialogFragment.
         FragmentManager fm = current(activity).getParentFragmentManager();
-        View dialog = ((DialogFragment) fm.findFragmentByTag("AccessDialogFragment")).requireView();
+        View dialog = accessDialog(fm).requireView();
         assertEquals(app.getString(R.string.text_access_usage), text(dialog, R.id.switch_permission));
         // Provide must start the usage access settings screen; Robolectric records the intent, so
         // it can be read back.
@@ -188,7 +169,7 @@
         click(screen(activity), R.id.cv_battery_info);
         // Unlike the APK card, cancelling here keeps the battery screen, whose rows are checked
         // next.
-        click(((DialogFragment) fm.findFragmentByTag("AccessDialogFragment")).requireView(), R.id.button_cancel);
+        click(accessDialog(fm).requireView(), R.id.button_cancel);
 
         View battery = screen(activity);
         assertRow(battery, R.id.temperature_info, R.string.text_temperature, "30.5 C");
@@ -210,11 +191,56 @@
         // usage access text.
         activity = controller.recreate().get();
         idle();
+        boolean dialogRestored = false;
         for (Fragment shown : current(activity).getParentFragmentManager().getFragments()) {
             if (shown instanceof AccessDialogFragment) {
                 assertEquals(app.getString(R.string.text_access_usage), text(shown.requireView(), R.id.switch_permission));
+                dialogRestored = true;
             }
         }
+        assertTrue("the access dialog was not restored after recreate()", dialogRestored);
+    }
+
+    /**
+     * With usage access already allowed, the battery card opens its screen at once, with no access
+     * dialog in between. Every row differs from the test above, so stale values would show.
+     */
+    @Test
+    public void batteryInformationOpensStraightAwayWhenUsageAccessIsGranted() {
+        // 250 and 4200 read as 25.0 C and 4.200 V; level 80 of scale 100 gives 80%.
+        sendBatteryStatus(250, 4200, BatteryManager.BATTERY_HEALTH_GOOD, 80);
+        // A charge counter of 2000 at 80 percent capacity: current capacity 2000 mA, and total
+        // 2000 × 100 / 80 = 2500 mA.
+        setBatteryCharge(2000, 80);
+        long now = System.currentTimeMillis();
+        // Three of the four packages get usage stats, so three apps are counted.
+        for (String pkg : new String[]{"org.example.mail", "org.example.maps", "org.example.camera", "org.example.idle"}) {
+            installApp(pkg, !pkg.endsWith("idle"), now);
+        }
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+
+        MainActivity activity = startHome();
+        click(screen(activity), R.id.cv_battery_info);
+
+        // No dialog was added, and nothing was started toward the usage access settings.
+        assertNull(current(activity).getParentFragmentManager().findFragmentByTag("AccessDialogFragment"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View battery = screen(activity);
+        assertRow(battery, R.id.temperature_info, R.string.text_temperature, "25.0 C");
+        assertRow(battery, R.id.voltage_info, R.string.text_voltage, "4.200 V");
+        assertRow(battery, R.id.total_capacity_info, R.string.text_total_capacity, "2500 mA");
+        assertRow(battery, R.id.current_capacity_info, R.string.text_current_capacity, "2000 mA");
+        assertRow(battery, R.id.health_info, R.string.text_health, "Good");
+        LinearProgressIndicator progress = battery.findViewById(R.id.progress_bar);
+        assertEquals("80% available", ((TextView) ((ViewGroup) progress.getParent()).getChildAt(0)).getText().toString());
+        assertEquals(80, progress.getProgress());
+        assertEquals("3 apps are using the battery", text(battery, R.id.app_used_text));
+
+        // Leaving and opening the card again asks nothing either.
+        click(battery, R.id.back_arrow);
+        click(screen(activity), R.id.cv_battery_info);
+        assertNull(current(activity).getParentFragmentManager().findFragmentByTag("AccessDialogFragment"));
+        assertRow(screen(activity), R.id.health_info, R.string.text_health, "Good");
     }
 
     /**
@@ -359,4 +385,57 @@
         assertEquals(app.getString(title), text(row, R.id.info_text));
         assertEquals(value, text(row, R.id.info_value));
     }
+
+    /**
+     * Sends a sticky battery status, which is what any later read of ACTION_BATTERY_CHANGED
+     * returns. The scale is always 100, so the level is also the percentage.
+     */
+    private void sendBatteryStatus(int temperature, int voltage, int health, int level) {
+        Intent status = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        status.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+        status.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+        status.putExtra(BatteryManager.EXTRA_HEALTH, health);
+        status.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        status.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        app.sendStickyBroadcast(status);
+    }
+
+    /** Sets the charge counter and the capacity in percent that BatteryManager reports. */
+    private void setBatteryCharge(long chargeCounter, long capacity) {
+        BatteryManager batteryManager = app.getSystemService(BatteryManager.class);
+        shadowOf(batteryManager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, chargeCounter);
+        shadowOf(batteryManager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+    }
+
+    /**
+     * Installs a package and, when it counts as used, gives it daily usage stats ending at now and
+     * last used a second before.
+     */
+    private void installApp(String pkg, boolean used, long now) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        if (used) {
+            shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(
+                    UsageStatsManager.INTERVAL_DAILY,
+                    ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
+                            .setFirstTimeStamp(now - 60_000).setLastTimeStamp(now)
+                            .setLastTimeUsed(now - 1_000).build());
+        }
+    }
+
+    /** Sets the usage-stats mode AppOpsManager reports for this app's uid. */
+    private void setUsageAccess(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** The access dialog shown in the given manager; fails clearly when there is none. */
+    private static DialogFragment accessDialog(FragmentManager fm) {
+        Fragment dialog = fm.findFragmentByTag("AccessDialogFragment");
+        assertNotNull("no access dialog is shown", dialog);
+        return (DialogFragment) dialog;
+    }
 }
